The large-class tests can only check the lesson's streams by player position (first player, second player). That breaks when the screen makes an extra player or reopens a stream, and after a class change old players stay in the list. Tests should be able to ask for the player of a given stream number, and fail clearly when there is none.

The base class records every ShadowMediaPlayer the screen creates, in creation order, through the create listener set up in prepareTheScreen. It also gives the backend address of stream number n through stream(n). Tests then tie the two together by position: the join test compares stream(1) with players.get(0), and the stream test compares stream(2) with players.get(1). So a test that means "the screen plays stream 2" is really claiming "the second player ever made plays stream 2". That fails, or passes by accident, as soon as the screen releases and rebuilds a player, makes one ahead of time, or when nextClass moves the test on while the earlier class's players are still in the list.

I want a lookup keyed by what the test cares about: the stream number. It should build the expected DataSource from stream(n), the same way the tests already do with DataSource.toDataSource, and search the recorded players. I search from the newest backwards. If the screen reopens the same stream after a reconnect, the live player is the latest one. After nextClass, stream(n) points at the new lesson's file, so older players for the previous lesson never match. I return the shadow itself so tests can go on to check its state, not only its source. I considered a boolean "is playing stream n" helper, but returning the player is more useful and keeps the assertion in the test.

When no player matches, I throw an AssertionError that names the stream address and how many players were made. That way a failing test says what was missing instead of showing an index error or a null. Players whose data source is still unset simply do not match, because DataSource.equals handles a null argument. I need one new import, org.robolectric.shadows.util.DataSource, which the tests already use. Nothing existing changes, so players.get(i) in current tests keeps working.

For example, say the players list holds [player for stream(1), player for stream(2)]. Today a test has to write players.get(1). With the new lookup, playerOf(2) returns that same shadow, and playerOf(3) fails with "no player for …-3.flv among 2". If the screen later recreates stream 1, leaving three players, playerOf(1) returns the third one, not the stale first.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -86,4 +87,16 @@
     protected String stream(int n) {
         return backend.url() + "files/live/" + lessonId + "-" + n + ".flv";
     }
+
+    /**
+     * The latest player the screen made for this lesson's stream number n, whatever its place
+     * among the players; fails, naming the stream, when the screen made none for it.
+     */
+    protected ShadowMediaPlayer playerOf(int n) {
+        DataSource wanted = DataSource.toDataSource(stream(n));
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (wanted.equals(players.get(i).getDataSource())) return players.get(i);
+        }
+        throw new AssertionError("no player for " + stream(n) + " among " + players.size());
+    }
 }
